The notice list can be filtered by one status only. A screen that wants, for example, every active notice, both those in force now and those not yet in force, has to query twice and merge the results. Worse, a value such as "1,3" is silently treated as "no filter", so the caller gets every notice back, expired ones included. The status filter should accept several comma-separated statuses and return notices matching any of them. Single values, empty input and "all" must keep working exactly as they do today.

Today `findNoticeInfos` filters on status with one compound condition inside the loop. It applies the filter only when `status` is not blank, is not exactly "all", and is numeric after trimming. It then parses the trimmed value and drops notices for which `hasStatus` is false. `hasStatus` gives three values special meaning. Status 1 means active and in force now, 3 means active but not yet valid, and 4 means expired. Any other number is compared with the examine status code.

The weakness is the numeric check. When the value is not purely numeric, the whole condition is false, so nothing is filtered. A caller who passes "1,3" to mean "active now or pending" fails `StringUtils.isNumeric`, and every notice comes back: expired ones, ones with other examine statuses, everything. One status per query is also limiting. Status 1 and status 3 split the active notices by time, so "all active ones" is a natural question the method cannot answer in one call.

What I want is a comma-separated list of statuses, matched as a union. A notice is kept if `hasStatus` holds for at least one listed value. I keep `hasStatus` untouched, because its per-status rules are exactly right. I add a small `hasAnyStatus` that loops over the parsed values and delegates to it. The title filter and the ordering are left alone.

I parse the filter once, before the loop, instead of re-parsing it for every notice as today. A private `parseStatuses` returns a list of integers, and an empty list means "any status". That mirrors the current rule where a blank, "all" or non-numeric value means no filtering. The loop condition then reads as "filter only when the list is non-empty and the notice matches none of it".

The parsing rules keep today's single-value results unchanged. A blank string returns the empty list immediately, as before. I split with `StringUtils.split(status, ',')`, which already drops empty tokens, and trim each part. If any part equals "all", the result is "any status". That is a superset of today's exact match on "all". Today " all " is not numeric and is ignored anyway, so it also means any status, and the result is the same. Non-numeric parts are skipped, so "abc" still yields an empty list and no filtering, as now. "-1" fails `isNumeric` today and is ignored; it still is. One trap needs care. `StringUtils.isNumeric("")` is true in commons-lang, so I also require `isNotEmpty` before accepting a part. Otherwise a part that trims to empty would reach `Integer.valueOf` and throw. A digit string too long for an int still throws `NumberFormatException`, as `Integer.parseInt` does today. I leave that as it is rather than quietly changing the error behaviour. Duplicates such as "1,1" are collapsed, which does not change the result but avoids checking twice.

Two examples. With status "4" the present code keeps only notices whose expire date is before now. The new code parses it to the list [4] and calls `hasStatus` with 4, so the result is identical. With status "1,3" the present code skips filtering and returns every notice found, newest first. The new code parses [1, 3]. It keeps an active notice with no valid date and no expire date through status 1. It keeps an active notice whose valid date lies in the future through status 3. It drops an expired notice and a notice whose examine status is not active.

Mixed input behaves predictably. "1,x" becomes [1], so it filters to status 1 where today it returns everything. That is an observable difference for input that used to be silently ignored, and it is the point of the change. "1,all" means any status, which is the least surprising reading of an explicit "all". The method's signature does not change. The existing call from the home page service passes `noticeId`, `noticeTitle` and `status` and keeps compiling, with the same results for the values it can send today. Only the Javadoc needs updating, to describe the list form and the meaning of an empty list.

A test should pin down several cases. A single status gives the same result as before for 1, 3, 4 and an ordinary examine code. "1,3" returns the union of the two, in the repository's order. Blank input, "all", " all " and "1,all" return everything. "abc" returns everything, while "1,abc" filters to status 1. A filter combined with a positive `noticeId` still returns at most that one notice, or nothing if it does not match.

@@ -32,8 +32,10 @@
 
     /**
      * Notices, newest first: the one of noticeId (all when not positive), whose title contains noticeTitle (any
-     * when empty), of the status (any when empty or "all"). Status 1 (active) keeps the active notices in force
-     * now, 3 the active ones not yet in force, 4 the expired ones; other values match the examine status.
+     * when empty), of any of the comma-separated statuses (any when empty, when one of them is "all" or when none
+     * is numeric; parts that are not numeric are skipped), e.g. "1,3" for all active notices. Status 1 (active)
+     * keeps the active notices in force now, 3 the active ones not yet in force, 4 the expired ones; other values
+     * match the examine status.
      */
     public List<Notice> findNoticeInfos(long noticeId, String noticeTitle, String status) throws Exception {
         List<Notice> notices = new ArrayList<>();
@@ -46,18 +48,51 @@
             notices = noticeRepository.findAllByOrderByCreateDateDescIdDesc();
         }
         Date now = new Date();
+        List<Integer> statuses = parseStatuses(status);
         List<Notice> ret = new ArrayList<>();
         for (Notice notice : notices) {
             if (StringUtils.isNotBlank(noticeTitle) && !StringUtils.contains(notice.getNoticeTitle(), noticeTitle)) {
                 continue;
             }
-            if (StringUtils.isNotBlank(status) && !"all".equals(status) && StringUtils.isNumeric(status.trim())
-                    && !hasStatus(notice, Integer.parseInt(status.trim()), now)) {
+            if (!statuses.isEmpty() && !hasAnyStatus(notice, statuses, now)) {
                 continue;
             }
             ret.add(notice);
         }
         return ret;
+    }
+
+    /**
+     * Splits the status filter on commas. Returns an empty list, meaning any status, when the filter is empty,
+     * when one part is "all" or when no part is numeric; parts that are not numeric are skipped.
+     */
+    private List<Integer> parseStatuses(String status) {
+        List<Integer> statuses = new ArrayList<>();
+        if (StringUtils.isBlank(status)) {
+            return statuses;
+        }
+        for (String part : StringUtils.split(status, ',')) {
+            String value = part.trim();
+            if ("all".equals(value)) {
+                return new ArrayList<>();
+            }
+            if (StringUtils.isNotEmpty(value) && StringUtils.isNumeric(value)) {
+                Integer parsed = Integer.valueOf(value);
+                if (!statuses.contains(parsed)) {
+                    statuses.add(parsed);
+                }
+            }
+        }
+        return statuses;
+    }
+
+    private boolean hasAnyStatus(Notice notice, List<Integer> statuses, Date now) {
+        for (Integer status : statuses) {
+            if (hasStatus(notice, status, now)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean hasStatus(Notice notice, int status, Date now) {
